JsonPage's deserializer always drives decoding through decodeElementIndex. It ignores the CompositeDecoder contract for decoders that report decodeSequentially() as true. Such decoders hand out elements strictly in descriptor order and may not support decodeElementIndex at all. With one of them, reading a page can throw, or it can silently come back as an empty list with a fresh PageMeta. JsonPage should decode correctly with sequential decoders, reading both data and meta, while JSON and other index-based formats keep behaving exactly as they do now.

The deserializer opens the structure and sets up its locals: list and pageMeta start null, reading is true and mask is 0. It then loops on input.decodeElementIndex(descriptor). Index 0 reads the list through serializers[0] and sets bit 0. Index 1 reads meta through PageMeta.$serializer.INSTANCE and sets bit 1. DECODE_DONE stops the loop, and any other index throws UnknownFieldException. After endStructure, the mask constructor fills in EmptyList.INSTANCE or a new PageMeta for any bit that stayed clear.

That loop is the only way the method reads anything, and it skips one part of the CompositeDecoder contract. A decoder can return true from decodeSequentially(). That tells the caller the elements come in descriptor order, every one of them present, and that decodeElementIndex should not be called. Such a decoder may not implement decodeElementIndex in any useful way. It might throw, or it might report DECODE_DONE straight away because it never tracks positions.

So the weakness is concrete and sits entirely inside deserialize. With a decoder whose decodeElementIndex throws, reading a JsonPage fails before any data is read. With a decoder whose decodeElementIndex returns DECODE_DONE immediately, the failure is quieter. The loop ends with mask 0, and the constructor builds a page with data equal to EmptyList.INSTANCE and a fresh PageMeta. Whatever the decoder had buffered for the list and meta is never consumed. The enclosing structure is then probably left out of step as well. The page looks valid and is empty, which is worse than an exception.

Take a sequential source that holds a one-element list containing an empty JSON object, followed by a meta whose total is 2. Under the present lines and the DECODE_DONE behaviour, deserialize returns data equal to EmptyList.INSTANCE and meta equal to new PageMeta(). Under the new lines, deserialize asks decodeSequentially() first. It reads the list at index 0 and then the meta at index 1, sets mask to 3, and returns a page with the one-element list and the decoded meta.

Now take the JSON input {"data":[{}]}. The JSON decoders are index-driven and probably return false from decodeSequentially(). Today the loop sees index 0, then DECODE_DONE, so the mask is 1 and the result is a one-element list and a fresh PageMeta. With the new lines the sequential check is false, the loop runs exactly as before, and the result is the same. The JSON round trip that exercises this class, encoding a page and decoding it back to an equal value, is therefore untouched.

The fix is a branch placed just before the loop. When input.decodeSequentially() is true, it calls decodeSerializableElement for index 0 with serializers[0] and for index 1 with PageMeta.$serializer.INSTANCE. Those are the same serializers, in the same order, that the loop already uses. It then sets mask to 3 and sets reading to false. Clearing reading means the while loop never starts, so decodeElementIndex is never called on that path. Control still reaches the shared input.endStructure(descriptor) and the shared constructor call, so nothing has to be duplicated for cleanup or construction.

I considered restructuring the loop so that it calls decodeElementIndex only when not sequential and otherwise uses a counter to synthesise indices 0, 1 and then DECODE_DONE. That would keep one code path, but it mixes two protocols in a single loop and makes the UnknownFieldException branch harder to reason about. A short separate branch with both reads written out mirrors how the two protocols differ. Two elements do not justify a generic counter.

Setting the mask to 3 is correct rather than a shortcut. A sequential decoder promises that every element is present. Both bits set means the mask constructor takes the decoded list and meta as they are and substitutes no defaults. Passing list and pageMeta as previous values, both still null at that point, matches what the loop passes on its first read of each element. A collection serializer therefore starts a fresh list rather than merging into one.

One edge case is on the encoding side. serialize omits data when it equals EmptyList.INSTANCE and meta when it equals a new PageMeta, unless shouldEncodeElementDefault says otherwise. A sequential format that let elements be skipped would not be able to read them back positionally. Formats that decode sequentially generally encode every element by answering true to shouldEncodeElementDefault, so the two sides stay symmetric. That is a property of such formats, not something this class can enforce, and I leave serialize as it is.

Another edge case is the cast. decodeSerializableElement is used here with raw KSerializer types and assigned straight to List and PageMeta. The loop already does exactly that, so the new reads follow the same pattern. They need no new imports, because CompositeDecoder, which declares decodeSequentially, is already imported.

The comments need attention too. The loop comment says only indices 0 and 1 are accepted and that anything else throws. That stays true, but it now describes only the non-sequential path, so I phrase it that way. The class header says decoding tracks which keys were seen in a two-bit mask. I extend it to say that a sequential decoder yields both elements in descriptor order with both bits set, so the overview matches the method. The example comment before the constructor call is about JSON input and remains accurate.

Callers are unaffected in their signatures. The Retrofit interface returns JsonPage through a suspending call, probably via a JSON converter, and the test reads rows.data and rows.meta.total and round-trips through JSON. None of that touches the sequential path. No public names, constructors or the serializers array change.

A test should pin down two things. The first is a minimal sequential decoder, for example an AbstractDecoder subclass that returns true from decodeSequentially and throws from decodeElementIndex. Fed a list and a meta, it should produce a JsonPage equal to one built from those values with mask 3, which proves decodeElementIndex is never reached. The second is the existing JSON cases, including the empty-object case giving mask 0 and both defaults, which should still pass unchanged.

@@ -3,7 +3,8 @@
  * optional. The static serializers array holds the list serializer at index 0, and
  * childSerializers, serialize and deserialize all use it. Index 1 is null because meta goes
  * through PageMeta's own serializer. Decoding tracks which keys were seen in a two-bit mask, and
- * the mask constructor fills absent ones with an empty list or a fresh PageMeta. Encoding omits
+ * the mask constructor fills absent ones with an empty list or a fresh PageMeta. A decoder that
+ * decodes sequentially yields both elements in descriptor order, so both bits are set. Encoding omits
  * each element that equals those same defaults unless the format asks for defaults.
  */
 package org.dalnozo.app.data;
@@ -123,8 +124,17 @@
             PageMeta pageMeta = null;
             boolean reading = true;
             int mask = 0;
-            // Only indices 0 and 1 are accepted. DECODE_DONE ends the loop, and anything else throws with
-            // the index.
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and may not support
+                // decodeElementIndex at all, so both elements are read directly, both mask bits are
+                // set and the index loop below is skipped.
+                list = input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                pageMeta = input.decodeSerializableElement(descriptor, 1, PageMeta.$serializer.INSTANCE, pageMeta);
+                mask = 3;
+                reading = false;
+            }
+            // Otherwise only indices 0 and 1 are accepted. DECODE_DONE ends the loop, and anything else
+            // throws with the index.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
